A guide page can only learn whether the user has picked at least one item. The selection callback says the choice is "enough" after a single tag, and a page cannot ask for more. Let each page decide how many items its list needs before the selection counts as enough, including none for an optional step. Pages that state no preference must behave as they do today.

The listener method takes a flag called isEnough, but the value sent is just the negation of selectedIds.isEmpty(). So "enough" is fixed at one. A page that wants three picks would have to ignore the flag and count getSelectedIds() itself, which makes the callback useless in exactly the case its name suggests. The rule belongs in the adapter, because the adapter owns the ids and already sends the flag after every toggle.

I keep a required count in the adapter, starting at 1, and compare the number of selected ids with it. The alternative is to pass the raw count to the listener and let each page decide, but that changes the interface. GuideFmSelectionListener, MusicSelectionListener and SingerSelectionListener all implement it with a boolean, so they would all have to change. A constructor argument is also possible, but the pages create the adapter with no arguments, and a setter fits beside the way they already attach their listener.

With the default, size() >= 1 is the same test as !isEmpty(), so existing pages get the same values at the same moments, still after onSelected. Take a page that needs 3 and a user who picks ids 4, 7 and 9. Today the callback gets true, true, true. With the count at 3 it gets false, false, true, and deselecting 7 then sends false, since two ids remain. Today that same deselection still sends true.

The count can also change after the user has started. If two ids are selected and a page raises the requirement from 1 to 3, the last flag the listener received is true, and it would stay wrong until the next tap. So the setter compares the answer before and after, and calls onSelectionChanged only when it flips; here it sends false. Setting 3 on an empty selection sends nothing, because the answer is false both times. Setting 0 on an empty selection flips it to true, so an optional page hears straight away that it may continue, provided its listener is already attached. A page that attaches the listener afterwards hears nothing until a toggle, so the comment says that only the listener set at that time is told. A negative count simply acts like 0, and I see no need to reject it. The setter does not call onSelected, because no item was touched.

The count applies to one adapter. GuideFmPage uses several adapters, and its listener probably combines them in its own way, so a total across groups stays that page's concern. Tests should pin down the default sequence for one select and one deselect, the three-pick sequence above, and the setter's behaviour: one call when the answer flips, none when it does not, and no failure when no listener is set.

@@ -29,6 +29,30 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private SelectionListener listener;
+
+    /**
+     * How many ids must be selected before the listener is told that the selection is enough.
+     */
+    private int requiredCount = 1;
+
+    /**
+     * Sets how many items the user must select before onSelectionChanged gets true. The default is
+     * 1, and 0 makes the selection optional. If the new count changes the answer for the ids
+     * already selected, the listener set at that time is told at once.
+     */
+    public void setRequiredCount(int requiredCount) {
+        boolean wasEnough = isEnoughSelected();
+        this.requiredCount = requiredCount;
+
+        boolean isEnough = isEnoughSelected();
+        if (listener != null && isEnough != wasEnough) {
+            listener.onSelectionChanged(isEnough);
+        }
+    }
+
+    private boolean isEnoughSelected() {
+        return selectedIds.size() >= requiredCount;
+    }
 
     @Override
     protected void bindView(Object item, final RecyclerView.ViewHolder holder, int position) {
@@ -106,10 +130,9 @@
                         // The position is read when the tag is toggled, not when it was bound.
                         listener.onSelected(holder.getAdapterPosition());
 
-                        // onSelectionChanged gets true while at least one id is selected;
-                        // deselecting the only selected id sends false.
-                        boolean isEmpty = selectedIds.isEmpty();
-                        listener.onSelectionChanged(!isEmpty);
+                        // onSelectionChanged gets true while at least requiredCount ids are
+                        // selected; deselecting below that count sends false.
+                        listener.onSelectionChanged(isEnoughSelected());
                     }
                 });
     }
